The swipe row in EasySwipeMenuLayout repeats the same small pieces of logic in several places. The lookup of the menu child and its "is there a second child" check appear twice. Clamping the scroll between closed and fully open is written inline in one path and missing from the others. Resetting the gesture start happens in two handlers. The open-or-close decision on release sits inline in the touch handler. This makes the class harder to change safely. The gesture handling should read as a few clear steps with one definition of each rule. Behaviour for callers must stay exactly as it is.

Today the row treats its second child as the menu in two separate places. `menuWidth()` asks whether there is more than one child and then takes the measured width of `getChildAt(1)`. `onMeasure` asks the same question again and fetches `getChildAt(1)` again before it stretches the menu to the row's height. Both places express one idea, "the menu view if there is one", but they spell it out independently. If the rule for which child is the menu ever changes, both have to be found and kept in step.

Scrolling has the same spread. Three spots move the row: `closeMenu()`, the move branch of `onTouchEvent`, and the up/cancel branch. Only the move branch clamps the target into the range from zero to `menuWidth()`. The other two pass values they already know to be inside that range, zero or `menuWidth()`. So the clamp is correct everywhere, but only by reasoning each call site through separately. I want a single `scrollMenuTo(int x)` that owns the clamp, so every path that positions the row goes through the same bound.

Gesture bookkeeping is duplicated too. `onInterceptTouchEvent` and `onTouchEvent` both handle `ACTION_DOWN` by writing `downX = lastX = ev.getX()`. Only the intercept branch also clears `dragging`. A `startGesture(float x)` helper can do all three and be called from both handlers. Clearing `dragging` in the touch handler's down branch is harmless. A ViewGroup always offers `ACTION_DOWN` to `onInterceptTouchEvent` first, because the disallow flag is reset on down. That means `dragging` is already false by the time `onTouchEvent` sees the down, and assigning false again changes nothing.

The move and release branches are small algorithms in their own right, so I want them out of the `switch`. The move branch computes `(int) (getScrollX() + lastX - ev.getX())`, clamps it, scrolls, and then records the new `lastX`. It also respects `canLeftSwipe`, still updating `lastX` when swiping is off. The release branch snaps open when `canLeftSwipe` holds and the scroll is past half the menu width, otherwise it snaps closed, and it clears `dragging`. I'll move these into `dragTo(float x)` and `settle()`. That leaves `onTouchEvent` as three one-line cases that say what happens on down, move and release. The comment "Past half the menu width it stays open, otherwise it closes" moves with the logic onto `settle()`, so it still describes the lines beside it.

I considered a lighter touch: pulling out only a `menuView()` accessor and leaving the touch code inline. The clamp and the snap decision are the parts most likely to be tuned later, though, for example a different snap threshold. Putting them behind named methods is what actually removes the risk of a fix landing in one path and not the other. Going further the other way, say merging intercept and touch handling into one state machine, would change when `dragging` flips. That is a behavioural change, not a cleanup, so I'm leaving both overrides and their return values as they are.

In `dragTo` I keep the arithmetic exactly in its current order and type. The sum `getScrollX() + lastX - x` is computed in float and truncated once at the end, as today. Reordering it to `getScrollX() + (int) (lastX - x)` would truncate at a different point and could shift the scroll by a pixel on fractional moves.

A worked example with a menu 120 pixels wide: the scroll is 50, `lastX` is 300 and the finger moves to 260. The current code computes `(int) (50 + 300 - 260)` = 90 and clamps it to 90. The new `dragTo(260)` passes the same 90 to `scrollMenuTo`, which clamps to 90, and `lastX` becomes 260 in both. If the scroll is 100 and the finger jumps from 300 to 200, both versions compute 200 and clamp it to 120. On release with the scroll at 61, `61 > 120 / 2` holds, so both open fully to 120. At exactly 60 the comparison fails and both close to zero.

The disabled case must also match. With `canLeftSwipe` false, a move leaves the scroll alone and still records `lastX`. A release scrolls to zero, because the condition short-circuits to the closed branch. `scrollMenuTo(0)` clamps to `max(0, min(0, w))`, which is zero for any non-negative width. So `closeMenu()` and `setCanLeftSwipe(false)` land at zero just as `scrollTo(0, 0)` does now. When there is no second child, `menuWidth()` stays zero, the clamp collapses to zero, and the row cannot scroll, as it can't today.

In `onMeasure` I'll swap the child-count check for the new `menuView()` accessor and a null test. The remeasure to the row's height stays the same. The loop that first measures every child keeps its current shape, so any children beyond the second are still measured. I'm naming the accessor `menuView` rather than `menu` so the local variable `menu` inside the method doesn't read as if it shadowed the method. In `onLayout` the double loop bound `i < getChildCount() && i < 2` becomes one precomputed `Math.min(getChildCount(), 2)`. That lays out the same children and states the "content plus menu only" limit once.

No public surface changes. `setCanLeftSwipe(boolean)` and `closeMenu()` keep their names and signatures. The adapters toggle swiping per edit mode and close rows on rebind, and those calls get the same result. The data-binding classes only cast the root view to this type, so they are unaffected. All new members are private, and they touch only fields and framework calls the class already uses, so no import is needed.

The existing test already exercises `closeMenu()` and `setCanLeftSwipe(false)`, and it should keep passing unchanged. A useful addition would pin down the release threshold with a 120-pixel menu: a scroll of 61 should snap to 120, one of 60 should snap to zero. Another case would check that a move past the menu width clamps at the width while `lastX` still follows the finger. A third would check that with swiping disabled a move leaves the scroll at zero. These are the behaviours the helpers now own, so they are what a future tweak could break.

@@ -36,11 +36,42 @@
     }
 
     public void closeMenu() {
-        scrollTo(0, 0);
+        scrollMenuTo(0);
+    }
+
+    /** The menu is the second child, or null when the row has none. */
+    private View menuView() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
     private int menuWidth() {
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        View menu = menuView();
+        return menu != null ? menu.getMeasuredWidth() : 0;
+    }
+
+    /** Scrolls so that {@code x} pixels of the menu show, kept between closed and fully open. */
+    private void scrollMenuTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+    }
+
+    /** Forgets the previous gesture and starts tracking a new one at {@code x}. */
+    private void startGesture(float x) {
+        downX = lastX = x;
+        dragging = false;
+    }
+
+    /** Follows the finger to {@code x} while swiping is allowed. */
+    private void dragTo(float x) {
+        if (canLeftSwipe) {
+            scrollMenuTo((int) (getScrollX() + lastX - x));
+        }
+        lastX = x;
+    }
+
+    /** Past half the menu width it stays open, otherwise it closes. */
+    private void settle() {
+        scrollMenuTo(canLeftSwipe && getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+        dragging = false;
     }
 
     @Override
@@ -55,8 +86,8 @@
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         // The menu is as tall as the row.
-        if (getChildCount() > 1) {
-            View menu = getChildAt(1);
+        View menu = menuView();
+        if (menu != null) {
             menu.measure(MeasureSpec.makeMeasureSpec(menu.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
@@ -65,7 +96,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
-        for (int i = 0; i < getChildCount() && i < 2; i++) {
+        // Only the content and the menu are laid out.
+        int count = Math.min(getChildCount(), 2);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
@@ -76,8 +109,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                startGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A sideways move past the slop becomes a drag; a tap still reaches the children.
@@ -94,20 +126,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (canLeftSwipe) {
-                    int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-                }
-                lastX = ev.getX();
+                dragTo(ev.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width it stays open, otherwise it closes.
-                scrollTo(canLeftSwipe && getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
-                dragging = false;
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
